Right-clicking fire with an item from the technicolor_flames:color_changer tag that has no recolour of its own still acts as if it worked. The fire stays as it was, but the player sees particles, hears the flame-change sound, swings the arm, loses one item outside creative mode, and the click is cancelled. A datapack or another mod only has to add an item to the tag to cause this. Such an item should do nothing at all: no effects, no item spent and no cancelled click. The items that do recolour fire should behave exactly as they do today.

The routine first requires two things: the main-hand stack carries the color_changer tag, and the clicked block is in minecraft:fire. Once both hold, it runs fifteen separate if statements, one per known item, each of which replaces the fire with a coloured fire, a plain fire block, or an explosion in the gunpowder case. After them it always spawns the particles, plays the flame_change sound, swings the main arm, shrinks the stack by one unless the entity counts as creative, and cancels or denies the event. The comment above the branches even admits it: an item in the tag that matches no branch still gets the particles, sound and item use.

That is the weakness. The tag and the branch list are two independent sources of truth. The tag lives in data and can be extended by a datapack or another mod without touching this code, while the branches are fixed. Any tagged item outside the fifteen branches passes the outer test, changes nothing, and still costs the player an item and swallows the click, so whatever that item would normally do on right-click never happens. For a player it looks like the dye worked and the flame simply didn't change, which is confusing and wasteful.

The fix I want is to make "some branch matched" the condition for everything that follows. The code already argues that at most one branch can match, because the held stack's item never changes while the block is being set, so turning the separate ifs into one else-if chain changes nothing for the known items. Once it is a chain, a final else can simply return. That return sits before the particles, sound, swing, item use and event cancel, so an unmatched item leaves the world, the stack and the event exactly as they were.

I considered a boolean flag set inside every branch and tested before the effects, but that means touching every branch body and adding a local that only exists to carry the same information the chain structure already gives. I also considered re-testing the held item against a list of known items after the branches, but that would duplicate the fifteen comparisons and let the list drift from the branches. The else-if chain with a trailing return keeps a single place where the known items are listed.

Returning early also means the event is not cancelled for an unmatched item. I think that is right: the click did nothing of ours, so the normal right-click handling on the fire block, or the item's own use, should go ahead. The comment on the cancel step and the comment where the handler passes the event along both need to say this, and the class header should say that a tagged item without a recolour leaves things untouched.

The gunpowder branch deserves a look because it is the one that may not change the block. When the game rule value is positive it only explodes where the level is not client-side, so on the client nothing changes in that branch. That is still a matched item, though, and it stays in the chain as a normal branch, so its particles, sound and item use behave as before on both sides. The inner if and else of that branch are untouched; only its opening if becomes an else if, and the branch that follows it becomes an else if in turn.

Two examples make the difference concrete. Holding the item compared as Items.f_42451_ against a fire block: today the second if matches, the block becomes RED_FIRE with flag 3, the later ifs all fail, then particles, sound, swing, one item used and the event cancelled. With the chain, the same branch matches, the rest of the chain is skipped, and the same effects follow, so nothing visible changes. Now take an item that a datapack adds to the color_changer tag and that none of the fifteen comparisons name: today no block is set, yet five particles appear at the block centre, the sound plays, the arm swings, the stack drops by one for a survival player and the click is cancelled. With the chain, the final else returns right away, so the fire, the stack count and the event are all left alone.

Edge cases are limited. A null entity still returns at the top, so the entry point called with a null entity still does nothing. A non-living entity still gets the empty stack, which fails the tag test before the chain is reached. An item that is not in the tag never reaches the chain, as before. The order of the comparisons does not matter for correctness because they test distinct items, but I keep it unchanged anyway.

A test should pin down both sides. For each of the fifteen known items, a fire block should become the expected block (or trigger the explosion when the game rule is positive) and one item should be spent for a non-creative player. For a tagged item that matches no branch, the fire should stay the same block, the stack count should not change, and a cancelable event passed in should remain uncancelled. The existing call with a null entity should keep doing nothing.

No names visible to other files change: the public execute overload and the event handler keep their signatures, and the private routine keeps its parameters. Only the control flow between the branches and the comments describing it move.

@@ -4,7 +4,8 @@
  * passes its event into the shared private routine, and a public overload runs the same routine
  * with no event. The routine checks the tag and the fire block, swaps the block according to the
  * exact held item, then plays particles and a sound, swings the arm, and takes one item unless the
- * player is in creative mode. Finally it cancels the event so the click has no further effect.
+ * player is in creative mode. Finally it cancels the event so the click has no further effect. A
+ * tagged item that has no recolour of its own leaves the fire, the stack and the event untouched.
  */
 package net.mcreator.technicolorflames.procedures;
 
@@ -46,7 +47,7 @@
 		if (event.getHand() != event.getEntity().m_7655_())
 			return;
 		// The event is passed along so the shared routine can cancel it once the fire is
-		// recoloured.
+		// recoloured. A tagged item without a recolour leaves it uncancelled.
 		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getEntity());
 	}
 
@@ -66,29 +67,23 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 				.m_204117_(ItemTags.create(new ResourceLocation("technicolor_flames:color_changer")))
 				&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:fire")))) {
-			// These are separate ifs, not else-ifs, but the held stack stays the same while the
-			// block is set, so at most one branch matches. An item that is in the tag but matches
-			// no branch still gets the particles, sound and item use below. Flag 3 on each block
-			// change sends the update to clients and neighbours.
+			// The branches form one else-if chain on the held item, so at most one matches. An
+			// item that is in the tag but matches no branch returns before the particles, sound,
+			// item use and cancelling below, so the click goes on as usual and nothing is spent.
+			// Flag 3 on each block change sends the update to clients and neighbours.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_151049_) {
 				world.m_7731_(BlockPos.m_274561_(x, y, z), TechnicolorFlamesModBlocks.PURPLE_FIRE.get().m_49966_(), 3);
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42451_) {
+			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42451_) {
 				world.m_7731_(BlockPos.m_274561_(x, y, z), TechnicolorFlamesModBlocks.RED_FIRE.get().m_49966_(), 3);
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_151051_) {
+			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_151051_) {
 				world.m_7731_(BlockPos.m_274561_(x, y, z), TechnicolorFlamesModBlocks.LIME_FIRE.get().m_49966_(), 3);
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42525_) {
+			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42525_) {
 				world.m_7731_(BlockPos.m_274561_(x, y, z), TechnicolorFlamesModBlocks.YELLOW_FIRE.get().m_49966_(), 3);
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50070_.m_5456_()) {
+			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50070_.m_5456_()) {
 				world.m_7731_(BlockPos.m_274561_(x, y, z), TechnicolorFlamesModBlocks.BLACK_FIRE.get().m_49966_(), 3);
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_220856_.m_5456_()) {
+			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_220856_.m_5456_()) {
 				world.m_7731_(BlockPos.m_274561_(x, y, z), TechnicolorFlamesModBlocks.CYAN_FIRE.get().m_49966_(), 3);
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42403_) {
+			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42403_) {
 				// A positive game-rule value causes an explosion at the block's corner with that
 				// value as its power. The explosion happens only where the level is not
 				// client-side, so it is never run twice. A value of zero or less places a plain
@@ -100,30 +95,24 @@
 				} else {
 					world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50083_.m_49966_(), 3);
 				}
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50135_.m_5456_()) {
+			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50135_.m_5456_()) {
 				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50084_.m_49966_(), 3);
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42583_) {
+			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42583_) {
 				world.m_7731_(BlockPos.m_274561_(x, y, z), TechnicolorFlamesModBlocks.BROWN_FIRE.get().m_49966_(), 3);
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42416_) {
+			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42416_) {
 				world.m_7731_(BlockPos.m_274561_(x, y, z), TechnicolorFlamesModBlocks.GRAY_FIRE.get().m_49966_(), 3);
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42501_) {
+			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42501_) {
 				world.m_7731_(BlockPos.m_274561_(x, y, z), TechnicolorFlamesModBlocks.LIGHT_GRAY_FIRE.get().m_49966_(), 3);
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42730_) {
+			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42730_) {
 				world.m_7731_(BlockPos.m_274561_(x, y, z), TechnicolorFlamesModBlocks.MAGENTA_FIRE.get().m_49966_(), 3);
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50568_.m_5456_()) {
+			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50568_.m_5456_()) {
 				world.m_7731_(BlockPos.m_274561_(x, y, z), TechnicolorFlamesModBlocks.BLUE_FIRE.get().m_49966_(), 3);
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42586_) {
+			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42586_) {
 				world.m_7731_(BlockPos.m_274561_(x, y, z), TechnicolorFlamesModBlocks.PINK_FIRE.get().m_49966_(), 3);
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42499_) {
+			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42499_) {
 				world.m_7731_(BlockPos.m_274561_(x, y, z), TechnicolorFlamesModBlocks.GREEN_FIRE.get().m_49966_(), 3);
+			} else {
+				return;
 			}
 			// Five particles at the block centre with zero spread and speed 0.5, sent only from
 			// the server level.
@@ -157,8 +146,9 @@
 			}.checkGamemode(entity)) {
 				(entity instanceof LivingEntity _livingEntity1 ? _livingEntity1.m_21205_() : ItemStack.f_41583_).m_41774_(1);
 			}
-			// Cancelling stops the usual handling of the click on the fire block. The DENY result
-			// applies only to an event that cannot be cancelled but has a result.
+			// Cancelling stops the usual handling of the click on the fire block. Only a click whose
+			// item matched a branch above gets this far. The DENY result applies only to an event
+			// that cannot be cancelled but has a result.
 			if (event != null && event.isCancelable()) {
 				event.setCanceled(true);
 			} else if (event != null && event.hasResult()) {
